Saving a large attachment gives no sign of how far it has got. The loading overlay appears and stays up until the copy ends, so a slow download looks the same as a stuck one. Whoever starts the save should be able to ask for the progress as a percentage and show it however they like. A full hundred should mean the file has been completely written, and a response that declares no length must not produce made-up figures. A failing progress display must not spoil the save. Existing callers that don't ask for progress should see no difference.

The copy works in chunks, and each chunk is written with the count that was just read. That means the code already knows at every step how many bytes have gone to disk, but it keeps no running total. It also calls `responseBody.contentLength()` and throws the result away. Both halves of a percentage are within reach and neither is used, while the only feedback is the overlay that the header comment describes, shown at the start and hidden in the finally block.

I want the caller to be able to opt in, so the natural shape is a third constructor parameter, `onProgress`, a nullable function taking an `Int`, with null as its default. The two existing parameters keep their names, types and positions, so Kotlin code that constructs the class with a fragment and a response body still compiles and gets the same copy. The alternative that suggests itself is to push the figure into the fragment or its view model, since the class already holds the fragment. That would need a new member in another class and would tie the number to one particular display, so I prefer to hand it out and let the caller decide.

The next question is which thread calls the function. Switching to the main dispatcher for each report would be convenient for views, but it would put suspension points inside the copy loop, and a cancelled coroutine could then be interrupted halfway through the file at a place where that can't happen today. I call the function directly, in the context that performs the copy, and say so next to the parameter. A caller that touches views has to post to the main thread itself, which is a small cost for leaving the loop's behaviour alone.

The declared length can't be trusted blindly. `contentLength()` gives -1 when the length is unknown, and zero is possible for an empty body, which would also mean a division by zero. `percentCopied` therefore returns null for any total that is not positive, and the loop reports nothing in that case. The caller then hears only the final hundred once the copy succeeds, which is honest: we don't know how far along we are, but we do know when we're done.

The hundred needs some care too. If the loop could report it, the caller would hear that the file is finished before the flush, and a body longer than its declared length would go past it. I cap the loop's figure at 99 and send `DONE_PERCENT` only after `completed` is set. If an `IOException` interrupts the copy, control goes to the catch block and the hundred is never sent. The cap is applied while the value is still a `Long`, so an absurdly small declared length can't overflow the conversion to `Int`.

Reporting after every chunk would flood the caller on a big file, since many consecutive chunks fall within the same percent. I remember the last figure sent and report only when it changes. That bounds the calls to at most one for each value from 0 to 99, plus the final one.

As an example, take a body that declares 20000 bytes and arrives in full buffers of 8192. At present the length is read and dropped, three chunks are written, and nobody learns anything in between. With the change the running total is 8192, then 16384, then 20000, so the caller receives 40, 81 and 99, followed by 100 after the flush. If the same body declares no length, the total is -1, the loop stays silent, and only the 100 arrives. The bytes written are the same in both cases.

A callback that throws is the remaining risk. The catch around the copy handles only `IOException`, so an exception from a progress bar whose screen has gone would abandon a perfectly good download. `reportProgress` catches it, logs it under the same tag the class uses for a failed save, and lets the copy continue. Losing a progress figure is trivial next to losing the attachment, and the log still leaves a trace for whoever wrote the callback.

A test should pin down the sequence for a known length, including that values never repeat and that the hundred comes last and only once. It should also cover an unknown length giving just the hundred, an empty body doing the same without an arithmetic error, and a stream that fails midway never giving it. One more case should use a callback that always throws and check that the file still holds every byte. The header comment also needs a few lines on progress, because it is where the class explains what the caller can expect.

@@ -5,6 +5,10 @@
  * target File is stored in fragment.myFile before any bytes are written. The fragment's loading
  * overlay is shown at the start and hidden in the finally block, but only when the input stream
  * was obtained.
+ *
+ * A caller may pass onProgress to follow the copy as a percentage. Values up to 99 are reported
+ * while bytes are being copied, and only when the response declares its length. 100 is reported
+ * once, after everything has been written, and never when the copy fails.
  */
 package app.classroom.ui
 
@@ -20,7 +24,10 @@
 
 class SaveAttachFileCoroutine(
     private val fragment: ReviewHomeworkFragment,
-    private val responseBody: ResponseBody
+    private val responseBody: ResponseBody,
+    // Called in the context that performs the copy, so a caller that touches views has to post to
+    // the main thread itself.
+    private val onProgress: ((percent: Int) -> Unit)? = null
 ) {
 
     suspend fun run(){
@@ -50,7 +57,10 @@
         var completed = false
         try {
             val fileReader = ByteArray(DEFAULT_BUFFER_SIZE)
-            responseBody.contentLength()
+            // -1 when the response does not declare its length.
+            val totalBytes = responseBody.contentLength()
+            var copiedBytes = 0L
+            var lastPercent: Int? = null
             inputStream = responseBody.byteStream()
             outputStream = FileOutputStream(fragment.myFile)
             // Reads in DEFAULT_BUFFER_SIZE chunks until read returns -1, writing only the count
@@ -61,11 +71,19 @@
                     break
                 }
                 outputStream.write(fileReader, 0, read)
+                copiedBytes += read
+                // Many chunks can fall within the same percent, so only changes are reported.
+                val percent = percentCopied(copiedBytes, totalBytes)
+                if (percent != null && percent != lastPercent) {
+                    lastPercent = percent
+                    reportProgress(percent)
+                }
             }
             outputStream.flush()
             // Set only after the flush, so openFile is skipped when an IOException interrupts the
             // copy.
             completed = true
+            reportProgress(DONE_PERCENT)
         } catch (e: IOException) {
             Log.e("MYTAG", "Could not save attachment", e)
         } finally {
@@ -85,4 +103,26 @@
             }
         }
     }
+
+    // Null when the total is unknown or zero. Stops at 99, because 100 is kept for a copy that has
+    // been written completely.
+    private fun percentCopied(copiedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) {
+            return null
+        }
+        return (copiedBytes * 100 / totalBytes).coerceAtMost(DONE_PERCENT - 1L).toInt()
+    }
+
+    // A failing callback is logged and must not interrupt the copy.
+    private fun reportProgress(percent: Int) {
+        try {
+            onProgress?.invoke(percent)
+        } catch (e: Exception) {
+            Log.e("MYTAG", "Could not report attachment progress", e)
+        }
+    }
+
+    companion object {
+        private const val DONE_PERCENT = 100
+    }
 }
